Button ids on the identity screens are awkward to look up, because some are named in camel case and others with underscores. Skip and submit can be written either way, but a developer who writes cancel, confirm, continue, footer, login, magic link, next, save, send, start or terms accept in the other style gets a compile error. The opening comment suggests that both spellings work without saying for which ids. Every button id should be usable in both spellings with the same value, existing names should keep working unchanged, and the comments should state the rule.

This class copies R.id values into constants, and the naming of those constants is mixed. Callers feel that directly: SelectionFragment compares a clicked view's id with ViewIds.confirm_button, while SetPasswordActivity looks up ViewIds.cancelButton. Both are plain buttons on identity screens, yet one is spelled with an underscore and the other in camel case. Nothing in the meaning of the two buttons tells a developer which style to expect, so the only way to know is to open the class and check.

The class already has an answer to this, but applies it to two buttons only. skipButton and skip_button share identity_skip_button, and submitButton and submit_button both resolve to identity_submit_button. The opening comment describes this loosely as several pairs of names and says that code using either spelling finds the same view. Someone who reads that sentence and then writes the other spelling of the cancel button is let down, since the comment does not say that the convenience stops at skip and submit.

Two inputs show the difference. ViewIds.skip_button compiles today and equals ViewIds.skipButton, and it still does afterwards. ViewIds.cancel_button does not compile today, because there is no such symbol; afterwards it has the value of ViewIds.cancelButton, so a findViewById call with either name finds the same view. The mirrored case is ViewIds.confirmButton: unknown today, equal to ViewIds.confirm_button afterwards.

I could settle on one style and rename everything to it, which would be tidier on paper. The trouble is that callers use both styles right now, so a rename breaks code outside this class or forces a sweep through all of it. Giving the missing spelling a name of its own is purely additive: every existing constant keeps its name and its value, and the two pairs that are already there become the general rule for buttons instead of an exception.

I limit this to names that end in Button or _button. That is where the class has already started offering both forms, and it is a boundary that can be put into one sentence and checked by eye. Extending it to every container, label and input would roughly double the class for little gain. Ids such as datePickerCancel and datePickerSubmit act as buttons, but their names do not end that way, so they keep a single spelling under the rule.

Each second name takes its value from the first name and not from R.id again. With skip and submit the resource is written out twice, which is harmless as long as both copies are kept alike. With eleven more pairs I prefer that a pair cannot drift apart: if cancelButton is ever pointed at another resource, cancel_button follows without anyone remembering it. The wording of the comments above the new names says this, so a later reader does not replace the references with resource ids for the sake of uniformity.

That choice has a consequence for placement. A static field's initializer may not refer by simple name to a field declared further down, so a second name has to come after the first one. Putting the new names at the end, behind the date picker wheels, satisfies that for all of them at once. There is precedent for a group outside the alphabetical order, since the date picker ids are already kept together after toolbar. I split the group in two, underscore names first and camel case names second, so that a missing one is easy to spot.

Several comments need care. The opening comment has to state the button rule in place of the vague several pairs, and the note on ordering has to mention the group at the end and tell the next person where a new button id and its second spelling go. The comments on the skip and submit pairs should say that those two stand together in the alphabetical part while the others do not, otherwise a reader who finds one pair will look for the rest in the same arrangement.

One edge case is worth knowing. The two names of a pair are the same number, so using both as case labels in one switch is a duplicate label and does not compile, just as with skipButton and skip_button today. No existing caller can run into it through the new names, because none of them exists yet. A chain of id comparisons is not affected beyond the second comparison being redundant.

A test should pin down that both names of each pair are equal, covering the eleven new pairs as well as skip and submit. A stronger version could walk the class's public fields by reflection, take every name ending in Button or _button, derive the other spelling and require a field of that name with the same value. That would also catch a future button id that arrives with only one spelling, which is the likeliest way for this rule to erode.

@@ -1,7 +1,9 @@
 /*
  * Gathers the view ids of the identity screens under one class, each constant copying an R.id
- * value. Most constant names drop the identity_ prefix of their resource. Several pairs of names
- * point to the same id, so code using either spelling finds the same view.
+ * value. Most constant names drop the identity_ prefix of their resource. Every name that ends in
+ * Button or _button has a second name in the other spelling, camel case or underscores. Both names
+ * point to the same id, so code using either spelling finds the same view. All other ids have one
+ * name only.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -11,7 +13,9 @@
 public final class ViewIds {
 
     /**
-     * Constants run in alphabetical order down to toolbar. The date picker ids are added after it.
+     * Constants run in alphabetical order down to toolbar. The date picker ids are added after it,
+     * followed by the second spellings of the button ids. A new button id goes into the
+     * alphabetical part, and its second spelling goes to the end.
      */
     public static final int background_layout = R.id.identity_background_layout;
 
@@ -210,7 +214,9 @@
     public static final int send_button = R.id.identity_send_button;
 
     /**
-     * skipButton and skip_button are two names for the same id, identity_skip_button.
+     * skipButton and skip_button are two names for the same id, identity_skip_button. This pair and
+     * the submit pair stand together here; the second spellings of the other buttons are at the
+     * end.
      */
     public static final int skipButton = R.id.identity_skip_button;
 
@@ -219,7 +225,8 @@
     public static final int start_button = R.id.identity_start_button;
 
     /**
-     * submitButton and submit_button both resolve to identity_submit_button.
+     * submitButton and submit_button both resolve to identity_submit_button. Like the skip pair,
+     * they stand together here and not at the end.
      */
     public static final int submitButton = R.id.identity_submit_button;
 
@@ -248,6 +255,36 @@
     public static final int datePickerTopBar = R.id.identity_date_picker_top_bar;
 
     public static final int datePickerWheels = R.id.identity_date_picker_wheels;
+
+    /**
+     * Underscore spellings of the button ids that are named in camel case above. Each one takes its
+     * value from the first name, so the two names of a pair cannot drift apart.
+     */
+    public static final int cancel_button = cancelButton;
+
+    public static final int continue_button = continueButton;
+
+    public static final int footer_button = footerButton;
+
+    public static final int magic_link_button = magicLinkButton;
+
+    public static final int save_button = saveButton;
+
+    /**
+     * Camel case spellings of the button ids that are named with underscores above. They take their
+     * values from the first names in the same way.
+     */
+    public static final int confirmButton = confirm_button;
+
+    public static final int loginButton = login_button;
+
+    public static final int nextButton = next_button;
+
+    public static final int sendButton = send_button;
+
+    public static final int startButton = start_button;
+
+    public static final int termsAcceptButton = terms_accept_button;
 
     /**
      * The constructor is private because the class only holds constants.
